A damaged pearl save file loses far more than the damaged part. In `load`, one malformed UUID, or one pending teleport missing a field, aborts reading. Every entry after it, and every teleport when the fault is among the pearls, is dropped, and the next save makes the loss permanent.

A file that does not parse at all is silently ignored, and the next save overwrites it. Saves also write straight over the old file, so an interrupted write leaves a truncated file that fails the same way.

Wanted: bad entries are skipped one by one, an unreadable file is kept rather than overwritten, and a save never leaves a half-written file behind.

Today `load` clears both maps and reads the whole document inside one try block. It then walks the "pearls" object and the "pendingTeleports" object, calling `UUID.fromString` and the `getAs…` accessors directly. Any exception in that block reaches a single `catch (Exception ignored)`, so the first bad value ends the load. The comments already admit this. A bad UUID keeps "the entries read so far", and a teleport with a missing field "is caught below like a malformed UUID". The catch block only says that a corrupt file is ignored.

That would be tolerable if nothing wrote the file afterwards, but almost everything does. `trackPearl`, `queueTeleport`, `consumeTeleport` and a successful `untrackPearl` all call `save`, and `detachAndSave` saves unconditionally when the server stops. `save` serializes whatever the in-memory maps hold and rewrites the whole file. So a partial load is not a temporary hiccup: the next pearl thrown or the next shutdown writes the partial state back and erases everything after the bad entry.

Take a file whose "pearls" object holds first a key "not-a-uuid" and then a valid pearl P2 owned by O2, with a complete pending teleport for O3. Gson's object keeps document order, probably, so today the first key throws at once. Both maps stay empty, and the next `trackPearl` writes a file holding only the new pearl. P2 and the O3 teleport are gone, and O3 never gets moved on login. With the new code the bad key gives a null UUID and is skipped, P2→O2 goes into `pearlOwnerByPearlId`, and O3's teleport goes into `pendingTeleports`. The next save writes those back plus the new pearl.

A second case is a teleport object missing "pitch". Today `o.get("pitch")` returns null and `getAsFloat` throws a NullPointerException, which ends the loop, so any teleport listed after it is lost as well. With the new code that single entry yields null from the teleport parser and is skipped, and the rest load normally.

So the first part of the fix is to make each entry its own unit of failure. I pull UUID parsing into a small helper that returns null on `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass. I pull teleport parsing into a helper that catches `RuntimeException` and returns null. A missing field gives a NullPointerException. A field of the wrong shape gives one of the unchecked Gson accessor exceptions or a NumberFormatException, and all of them land there. The pearl value is only read when it is a JSON primitive, and a teleport only when it is a JSON object. A null, array or nested object in the wrong place is therefore skipped instead of throwing.

The two sections are looked up through a helper that returns an empty object when the key is missing or holds something other than an object. Today `root.getAsJsonObject("pendingTeleports")` on, say, an array throws a ClassCastException. That spares the pearls, because they were already read and the maps are filled in place, but an array under "pearls" would throw first and discard every teleport. With the helper, a malformed section only empties itself.

I considered wrapping each loop iteration in its own try/catch instead of adding helpers. That would work, but it nests a try inside a loop inside what used to be the outer try, and it would still need an outer catch for the parse. Small helpers that return null keep the loops flat. They also say in one place what counts as a usable entry. The load loops still never put a null into the maps, so the existing guarantee still holds: `trackedPearlsSnapshot` never sees a null key or value, because `Map.copyOf` would reject it. Both ids must be non-null before the put.

The second part concerns a file that cannot be parsed at all: truncated JSON, garbage bytes, or a top level that is not an object. Here there is nothing to salvage entry by entry. Quietly starting empty and then overwriting the file throws away anything a person could still recover by hand. I split the read from the walk. Only `GSON.fromJson` sits inside the try-with-resources. If it throws, or closing the reader throws, the file is moved to a sibling with ".corrupt" appended, and load returns with empty maps. The next save then writes a fresh file, and the old bytes survive next to it. Only the most recent unreadable file is kept, since the move replaces an older ".corrupt" copy. An empty file still gives a null root and is left alone, as before, because there is nothing in it to protect.

One edge case is a file that exists but cannot be opened, for example because of permissions. It falls into the same catch. Moving it aside may fail for the same reason, and that failure is swallowed like every other IO error in this class. The next save would most likely fail too, so nothing gets worse. I keep the single broad catch rather than trying to tell open failures from parse failures. Gson wraps read errors in its own unchecked exception anyway, so the distinction would be fragile.

The third part removes the way such files most plausibly arise. `save` currently opens the real file with `Files.newBufferedWriter`, which truncates it immediately. A crash or a full disk partway through `GSON.toJson` then leaves a cut-off document that the next `load` cannot parse. Instead I write to a ".tmp" sibling and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that refuse an atomic move, the `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. If the write or the move fails with any other IOException, the outer catch swallows it as today. The old file is then untouched, and at worst a stale ".tmp" remains, which the next save truncates and reuses and `load` never reads. `createDirectories` stays before the write, so the temporary file's folder exists too.

The rest of the behavior stays the same. The JSON layout, the key names and the record components are unchanged, so existing world files load exactly as before when they are valid. `attach`, `detachAndSave` and the public methods keep their signatures and results. The maps are still cleared first, so a missing file still leaves them empty. The new imports are `JsonElement` for iterating entries, plus `AtomicMoveNotSupportedException` and `StandardCopyOption`. The class header comment gains a sentence describing the new guarantees. The comments inside `load` that described the abort-on-first-error behavior are rewritten, since they would otherwise be false.

Tests should pin down three things. A file with one malformed pearl key before a valid pearl, and a valid teleport after, loads both valid entries. Through `trackedPearlsSnapshot` the test sees exactly P2→O2, and `consumeTeleport` for O3 returns the stored dimension. A teleport missing a field is skipped while a sibling teleport still loads. A file of plain garbage leaves the snapshot empty, and after a following `trackPearl` the ".corrupt" sibling still holds the original bytes while the main file parses as valid JSON. A round trip through `detachAndSave` and `attach` should leave no ".tmp" file behind on a normal file system.

@@ -3,19 +3,24 @@
  * both in one JSON file in the world folder. attach records the server and reloads from disk, each
  * change to a map rewrites the whole file, and detachAndSave writes once more and forgets the
  * server. While no server is attached, file() is null, so load and save do nothing even though the
- * maps still change in memory.
+ * maps still change in memory. A malformed entry is skipped on its own, a file that cannot be parsed
+ * at all is moved aside before the next save could overwrite it, and each save replaces the file
+ * only after the new contents are completely written.
  */
 package com.mivavik.logoutpearlpersist;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -142,34 +147,70 @@
         Path f = file();
         if (f == null || !Files.exists(f)) return;
 
+        JsonObject root;
         try (Reader r = Files.newBufferedReader(f)) {
             // Gson returns null for an empty file.
-            JsonObject root = GSON.fromJson(r, JsonObject.class);
-            if (root == null) return;
-
-            JsonObject pearls = root.has("pearls") ? root.getAsJsonObject("pearls") : new JsonObject();
-            for (String key : pearls.keySet()) {
-                // A bad UUID throws and ends the load, keeping the entries read so far; the next
-                // save writes only those.
-                pearlOwnerByPearlId.put(UUID.fromString(key), UUID.fromString(pearls.get(key).getAsString()));
-            }
-
-            JsonObject tps = root.has("pendingTeleports") ? root.getAsJsonObject("pendingTeleports") : new JsonObject();
-            for (String key : tps.keySet()) {
-                // Each teleport needs all six fields; a missing one throws and is caught below
-                // like a malformed UUID.
-                JsonObject o = tps.getAsJsonObject(key);
-                pendingTeleports.put(UUID.fromString(key), new PendingTeleport(
-                        o.get("dimension").getAsString(),
-                        o.get("x").getAsDouble(),
-                        o.get("y").getAsDouble(),
-                        o.get("z").getAsDouble(),
-                        o.get("yaw").getAsFloat(),
-                        o.get("pitch").getAsFloat()
-                ));
-            }
-        } catch (Exception ignored) {
-            // If the file is corrupt, we simply ignore it.
+            root = GSON.fromJson(r, JsonObject.class);
+        } catch (Exception e) {
+            // The file is not valid JSON, or its top level is not an object. Nothing in it can be
+            // read, but it is moved aside rather than left for the next save to overwrite.
+            setAsideUnreadable(f);
+            return;
+        }
+        if (root == null) return;
+
+        for (Map.Entry<String, JsonElement> e : section(root, "pearls").entrySet()) {
+            // A bad entry is skipped on its own; the pearls after it still load.
+            UUID pearlId = parseUuid(e.getKey());
+            UUID ownerId = e.getValue().isJsonPrimitive() ? parseUuid(e.getValue().getAsString()) : null;
+            if (pearlId != null && ownerId != null) pearlOwnerByPearlId.put(pearlId, ownerId);
+        }
+
+        for (Map.Entry<String, JsonElement> e : section(root, "pendingTeleports").entrySet()) {
+            // Each teleport needs all six fields; one that lacks any is skipped alone.
+            UUID ownerId = parseUuid(e.getKey());
+            PendingTeleport t = e.getValue().isJsonObject() ? parseTeleport(e.getValue().getAsJsonObject()) : null;
+            if (ownerId != null && t != null) pendingTeleports.put(ownerId, t);
+        }
+    }
+
+    private static JsonObject section(JsonObject root, String name) {
+        // A missing section, or one that is not an object, counts as empty without taking the
+        // other section down with it.
+        JsonElement e = root.get(name);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    }
+
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static PendingTeleport parseTeleport(JsonObject o) {
+        try {
+            return new PendingTeleport(
+                    o.get("dimension").getAsString(),
+                    o.get("x").getAsDouble(),
+                    o.get("y").getAsDouble(),
+                    o.get("z").getAsDouble(),
+                    o.get("yaw").getAsFloat(),
+                    o.get("pitch").getAsFloat()
+            );
+        } catch (RuntimeException e) {
+            // A missing field throws a NullPointerException and a field of the wrong shape one of
+            // Gson's unchecked accessor exceptions; either way only this teleport is dropped.
+            return null;
+        }
+    }
+
+    private static void setAsideUnreadable(Path f) {
+        // Only the most recent unreadable file is kept; an older copy is replaced.
+        try {
+            Files.move(f, f.resolveSibling(f.getFileName() + ".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
@@ -201,9 +242,17 @@
             });
             root.add("pendingTeleports", tps);
 
-            try (Writer w = Files.newBufferedWriter(f)) {
+            // The old file is replaced only once the new one is complete, so an interrupted write
+            // leaves the previous contents instead of a truncated file.
+            Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(root, w);
             }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
